The medical case tests leave gaps and blur their failures. One test covers both a case's detail and switching department, so a broken detail hides whether the filter works. The offline test stops the server without first making sure the departments have arrived, and it is satisfied as soon as the case appears after reload, even if the no-network page is still up or the case cannot be opened. A department popup that never fills is not reported where it happens. Please have each job checked separately, and make the filter and reload checks prove what they claim.

The first test does two jobs in one run. It opens the cases from the home tile, follows 难治性高血压一例 into its detail, checks the loader button, the keywords layout and the bottom bar, and then goes back to the list object to click panel_category_area. The filter part therefore only runs if every detail check has passed. If the bar stops sitting flush with its parent, assertEquals throws and nothing is learned about the filter, although the two have little to do with each other.

The offline test has a different weakness. Its comment says the server is stopped only after start-up, so that the case list's own request is the one that fails. The code only calls Screens.startToMainTabs and then StubServer.stop. The first test, by contrast, explicitly waits until getMedicalCatalogList is non-empty before it taps the tile, and its comment says the departments come with the start-up settings. So being at the main tabs is evidently not taken there as proof that the departments are in.

That leaves room for a race in the offline test. If the departments are still on their way when the server stops, the list probably opens without them, and the reload page that follows may come from a different failure than the one the comment names. The reload would then also depend on something other than the case request. I want the same wait in front of both the online and the offline paths, so that the comment becomes true by construction.

The simplest way is one small method that starts the app and waits for the departments, and another that taps the tile and returns the list. Repeating the wait in the offline test would also work, but a third test is about to need the same opening steps, and three copies of a wait that is easy to forget is how the offline test came to lack it. I keep the two steps apart because the offline test has to stop the server between them. A single method that goes straight to the list would not serve it.

I considered putting the start into setUp, since every test begins the same way. That would hide the point at which the server goes away in the offline test, where the order is the whole subject. Explicit calls in each test keep that sequence readable, and setUp can go on doing its own job.

For the filter I give the second half its own test. It opens the list, waits for 难治性高血压一例, and then goes on to click the category panel as today. Before the click it also checks that 重症社区获得性肺炎一例 is not yet in the list view. Without that starting point, finding the other department's case later could mean that it had been there all along. The assumption is that the stub keeps that case out of the first department's answer; the comment that the list is expected to switch to the chosen department's cases points the same way.

The popup wait needs a smaller correction. Screens.waitFor returns a boolean, as the assertTrue around the catalog wait shows, but the wait for 呼吸内科 throws the result away. Suppose the popup never fills: today waitFor gives false, nobody looks at it, the empty filter is printed, and the run carries on to the pick, where it probably fails with a less helpful message. With the assertion around it, the same false stops the test at the wait itself. When the name does appear, the value is true and nothing differs.

The end of the offline test accepts too little. After the reload tap it waits for 难治性高血压一例 and stops there. Take a screen where the reloaded row is present but the no-network page with its reload text has not gone away: waitShows gives true and the test passes, although the user is looking at two states at once. Under the new lines the test goes on to wait until the reload text is no longer shown in the decor view, and that wait gives false for such a screen, so the assertion fails.

I make that a wait rather than an immediate check. The row and the disappearance of the page need not happen in the same pass of the main thread, and the order of the two is not something the test should pin down. What matters is that the page gives way eventually, within whatever limit waitFor uses.

Two more checks complete the recovery. While the server is down, the case must not be in the list view; otherwise its presence after the reload says nothing about the reload. And once the list is back, the case is opened, because a list that shows rows but does not react to a tap has not really recovered. The row tap, the detail activity and the sentence 应排查继发性高血压与用药依从性。 are exactly what the detail test already relies on, so I share them in one method that both tests call and that returns the detail for the layout checks.

The detail test keeps all of its own assertions: the list shows the case, the detail shows its advice, neither the loader button nor the keywords layout is shown, and the bar's bottom equals its parent's height. The screens printed as cases and case detail keep their names, in case someone compares those prints by name. Only the place where the filter begins changes, and there the detail test simply ends.

The opening comment and the class Javadoc need to follow. The former says the server stops after the main tabs are up, which is no longer the whole condition, and the latter mentions only the list and the detail. No production code is involved. The cost is one more app start for the separate filter test, which I accept in exchange for failures that point at a single job. The new checks still have to be run against the stub's real answers, above all the one that the other department's case is absent at first.

@@ -1,8 +1,8 @@
 /*
  * Covers the medical cases reached from the home tile. It checks a department's case list, a
  * case's detail and its layout, and switching department through the filter popup. It also checks
- * recovery after a failed answer. Each test starts the stub server. The offline test stops the
- * server after the main tabs are up and restarts it before tapping reload.
+ * recovery after a failed answer. Each test starts the stub server and waits for the departments.
+ * The offline test stops the server once they are in and restarts it before tapping reload.
  */
 package com.obleren.epocket.features.medicalcase;
 
@@ -31,7 +31,7 @@
 
 import server.StubServer;
 
-/** The medical case jobs, from the home tile: the department's list and a case's detail. */
+/** The medical case jobs, from the home tile: the list, a case's detail, the filter and reload. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalCaseJobsTest {
 
@@ -47,19 +47,11 @@
 
     @Test
     public void theDepartmentsCasesOpenACaseDetail() {
-        // the departments come with the app's start-up settings, before the user opens the cases
-        MainTabActivity main = Screens.startToMainTabs();
-        // The test waits until EPocketConfigRepository's medical catalog list is non-empty before
-        // tapping the cases tile.
-        assertTrue(Screens.waitFor(() -> !ListUtils.isEmpty(EPocketConfigRepository.getInstance().getMedicalCatalogList())));
-        main.findViewById(R.id.item_cases).performClick();
-        MedicalCaseListActivity list = Taps.next(main, MedicalCaseListActivity.class);
+        MedicalCaseListActivity list = openCases(startWithDepartments());
         assertTrue(Taps.waitShows(list, "难治性高血压一例"));
         Screens.print("cases", list.getWindow().getDecorView());
-        Taps.tapRow(list.getWindow().getDecorView(), "难治性高血压一例");
 
-        MedclipDetailActivity detail = Taps.next(list, MedclipDetailActivity.class);
-        assertTrue(Taps.waitShows(detail, "应排查继发性高血压与用药依从性。"));
+        MedclipDetailActivity detail = openHypertensionCase(list);
         Screens.print("case detail", detail.getWindow().getDecorView());
         // Neither the loader button nor the more-keywords layout may show once the case has
         // loaded.
@@ -70,14 +62,20 @@
         // The bar's bottom equals its parent's height, so it sits flush with the bottom of its
         // container.
         assertEquals(((View) bar.getParent()).getHeight(), bar.getBottom());
+    }
 
-        // the department filter lists another department's cases
+    @Test
+    public void theDepartmentFilterListsAnotherDepartmentsCases() {
+        MedicalCaseListActivity list = openCases(startWithDepartments());
+        assertTrue(Taps.waitShows(list, "难治性高血压一例"));
+        // The other department's case is not listed yet, so finding it later means a switch.
+        assertFalse(Taps.shows(list.findViewById(R.id.listView), "重症社区获得性肺炎一例"));
         list.findViewById(R.id.panel_category_area).performClick();
         // The filter opens as a popup window, read from the application shadow's latest one.
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // This waits for the department names to appear in the popup before it is printed and
         // tapped.
-        Screens.waitFor(() -> Taps.shows(filter, "呼吸内科"));
+        assertTrue(Screens.waitFor(() -> Taps.shows(filter, "呼吸内科")));
         Screens.print("case filter", filter);
         // 呼吸内科 is picked from the popup's first list view, and the case list is expected to switch
         // to that department's cases.
@@ -90,17 +88,45 @@
 
     @Test
     public void aFailedAnswerShowsTheNoNetworkPageWithReload() {
-        MainTabActivity main = Screens.startToMainTabs();
-        // The server is stopped only after start-up, so it is the case list's own request that
-        // fails.
+        MainTabActivity main = startWithDepartments();
+        // The server is stopped only once the departments are in, so it is the case list's own
+        // request that fails.
         StubServer.stop();
-        main.findViewById(R.id.item_cases).performClick();
-        MedicalCaseListActivity list = Taps.next(main, MedicalCaseListActivity.class);
+        MedicalCaseListActivity list = openCases(main);
         assertTrue(Taps.waitShows(list, list.getString(R.string.core_reload)));
         Screens.print("cases offline", list.getWindow().getDecorView());
+        // The case is not listed while offline, so finding it later means the reload brought it.
+        assertFalse(Taps.shows(list.findViewById(R.id.listView), "难治性高血压一例"));
         // The server is back before the reload tap, so the reload fills the list.
         StubServer.start();
         Taps.tapText(list.getWindow().getDecorView(), list.getString(R.string.core_reload));
         assertTrue(Taps.waitShows(list, "难治性高血压一例"));
+        // The no-network page gives way to the list, and the reloaded case opens.
+        assertTrue(Screens.waitFor(() -> !Taps.shows(list.getWindow().getDecorView(), list.getString(R.string.core_reload))));
+        openHypertensionCase(list);
+    }
+
+    /**
+     * Starts the app to its main tabs and waits for the departments, which come with the app's
+     * start-up settings, before the user opens the cases.
+     */
+    private static MainTabActivity startWithDepartments() {
+        MainTabActivity main = Screens.startToMainTabs();
+        assertTrue(Screens.waitFor(() -> !ListUtils.isEmpty(EPocketConfigRepository.getInstance().getMedicalCatalogList())));
+        return main;
+    }
+
+    /** Taps the cases tile and returns the case list it opens. */
+    private static MedicalCaseListActivity openCases(MainTabActivity main) {
+        main.findViewById(R.id.item_cases).performClick();
+        return Taps.next(main, MedicalCaseListActivity.class);
+    }
+
+    /** Taps the hypertension case in the list and returns its detail once the advice shows. */
+    private static MedclipDetailActivity openHypertensionCase(MedicalCaseListActivity list) {
+        Taps.tapRow(list.getWindow().getDecorView(), "难治性高血压一例");
+        MedclipDetailActivity detail = Taps.next(list, MedclipDetailActivity.class);
+        assertTrue(Taps.waitShows(detail, "应排查继发性高血压与用药依从性。"));
+        return detail;
     }
 }
